restartApp does not do what its name promises: it ends the process and leaves the app closed, so after a failure the user has to find the icon and open it again. After a restart the app should come back by itself on its first screen, with the old screens gone. It must not turn into a loop or intrude: if the app's own setup did not finish, if the app is not in the foreground, or if the previous restart was under 30 seconds ago, it should just close as it does today. The process must end in every case.

The body of restartApp consists of two calls, killProcess on its own pid and then System.exit(0). Its comment admits that nothing there starts the process again. The method overrides one from IAppController, so whoever calls it through that interface asks for a restart and gets a shutdown. The likely caller is AppExceptionHandler, which onCreate hands the application to through init(this). I infer that from the names, and it is worth checking that the handler does not already schedule a start of its own.

For the user this means that a failure in the middle of something makes the app vanish. Whatever the system then does with the screens left in the task is up to the system, not to this method. The need is simple: before the process dies, somebody outside it must have been told to open the app again. Nothing can be done after the kill, because no code of this process runs any more.

There are two usual ways to arrange that. One is an alarm holding a pending start that fires a moment after the kill. The other is to call startActivity directly and then die. I prefer the direct call. It needs no guessed delay, and recent Android versions restrict activity starts that arrive while an app is in the background, which is exactly the state an alarm finds after the process has gone. By the time startActivity returns, the request has reached the system, so killing the process afterwards should not lose it.

One small race remains. If the failure is on a background thread, the main thread is still alive and could in theory begin to host the new screen before the kill lands. The kill follows immediately, so I expect this to be rare, and the worst result is that the app stays closed, which is today's result. When the main thread itself is the one that fails, it is busy in restartApp and cannot take the new screen.

The intent comes from getLaunchIntentForPackage, so I do not have to name a screen class here. I add FLAG_ACTIVITY_NEW_TASK, because the start comes from an application context, and FLAG_ACTIVITY_CLEAR_TASK, so that the screens of the dead process are dropped instead of being restored under the new one. A package without a launcher entry gives null, and then the app only closes.

An unconditional restart would be worse than none, because a failure that repeats would reopen and close the app without end. So I keep the time of the last restart and refuse another within RESTART_MIN_INTERVAL, which is 30 * 1000L milliseconds. The time has to survive the process, so a static field is useless. It goes into a small preference file of its own, opened directly with getSharedPreferences, so it depends on none of the app's own preference classes and touches none of their stored keys.

Take a stored restart time of 1,000,000 and a failure at 1,012,000. Under the present lines the process ends and the app stays closed. Under the new ones sinceLast is 12,000, which is under 30,000, so markRestart returns false and the outcome is the same as now. With a failure at 1,030,000 sinceLast is exactly 30,000, the comparison is a strict less-than, and the app comes back. On a first failure ever the stored value defaults to 0, the difference is enormous, and the restart goes ahead, where today the app would simply be gone.

The wall clock can be set back by the user or the network. If the stored time is an hour ahead of now, sinceLast is negative and would look recent to a bare less-than check, blocking restarts for that hour. I therefore treat a negative difference as no information and let the restart proceed, which also overwrites the stored time with a sane one. An elapsed-time clock would avoid this but starts over at each reboot, so it would need the same care.

The write uses commit and not apply, because apply finishes on a background thread that the kill would cut off. The result of commit is also the result of markRestart. If the time cannot be put on disk, the next failure could not be held back, and closing is the safer answer. The intent is looked up before the time is noted, so a missing launcher entry does not use up the interval.

Setup is a separate case. The handler is installed at the start of onCreate precisely so that it is in place when a later step throws. A throw there would most likely repeat in the next process, and reopening the app would only show the user the same failure twice. The flag setupDone turns true as the last statement of onCreate, and restartApp does not try a new start before that. It is volatile because the main thread writes it and any failing thread may read it.

AppApplication extends this class, calls super.onCreate() and then registers its callbacks, so its own part runs when setupDone is already true. A throw there would allow one restart, and the interval check stops the second. I accept that, because moving the flag out to subclasses would oblige each of them to set it, and forgetting to would silently switch the restart off.

The foreground check is about manners as much as platform rules. If the process fails while the user is in another app, pushing our first screen in front of them is intrusive, and newer systems would probably refuse it anyway. I read the importance of our own pid from getRunningAppProcesses, which is old enough to raise no question about the minimum supported version. The list may be null, and that counts as not in the foreground. The platform's ActivityManager is written with its full package name, because the app's own package probably has a class of that name too.

Because restartApp may run while things are already broken, nothing I add may prevent the process from ending. The restart attempt sits in a try, with the kill and System.exit in its finally, so an exception from the preference file or from startActivity still leads to the same end as today. Values held only in memory, such as nServiceType, begin again at 0 in the new process, just as they do when the user opens the app by hand.

A test should pin down the decision more than the kill, which a plain unit test cannot survive. Calling the private steps on an instrumented application, I would check that a first markRestart returns true, that a second straight after returns false, that a stored time exactly 30,000 ms old is accepted, and that a stored time in the future is accepted and replaced. By hand, I would force a failure on an open screen, one during setup and one with the app in the background, and expect only the first to bring the app back.

@@ -1,8 +1,11 @@
 package com.gensee.app;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.gensee.common.RTSharedPref;
 import com.gensee.glivesdk.GSLiveCallback;
@@ -16,10 +19,19 @@
 import com.gensee.webcast.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GLiveApplication extends Application implements IAppController {
+	/** A file of its own, so the restart time can be read and kept whatever else is broken. */
+	private static final String PREF_RESTART = "app_restart";
+	private static final String KEY_LAST_RESTART = "last_restart_time";
+	/** Shortest time between two restarts, in ms; a failure sooner than that only ends the app. */
+	private static final long RESTART_MIN_INTERVAL = 30 * 1000L;
+
 	private int nServiceType = 0;
+	/** True once onCreate of this class has run through; any failing thread may read it. */
+	private volatile boolean setupDone = false;
 
 	/** The host role was taken away in the room; the home screen tells the user once back there. */
 	public static boolean bHostRoleDown = false;
@@ -75,6 +87,8 @@
 		super.onCreate();
 
 		// Installed before the rest of the setup, so it is in place if a later step throws.
+		// setupDone is still false then, so restartApp only ends the app: a new start would most
+		// likely meet the same failure.
 		new AppExceptionHandler().init(this);
 
 		initErrMap();
@@ -91,6 +105,8 @@
 		// 清除老版数据库
 		deleteDatabase("GsPlayerChat.db");
 		deleteDatabase("GsPlayerQa.db");
+
+		setupDone = true;
 	}
 
 	public void setServiceType(int nServiceType) {
@@ -191,12 +207,71 @@
 		ActivityManager.release();
 	}
 	
+	/**
+	 * Ends the process and has the system open the first screen again in a new one. The app stays
+	 * closed if its setup has not finished, if it is not in the foreground, or if the last restart
+	 * is less than RESTART_MIN_INTERVAL ago.
+	 */
 	@Override
 	public void restartApp() {
-		// Ends the process; nothing here starts it again, and System.exit only runs if the kill
-		// has not yet taken effect.
-		android.os.Process.killProcess(android.os.Process.myPid());
-
-		System.exit(0);
+		try {
+			// Asked for before the kill, because nothing runs in this process afterwards.
+			if (setupDone && isInForeground()) {
+				openFirstScreen();
+			}
+		} finally {
+			// Reached even if the new start fails. System.exit only runs if the kill has not yet
+			// taken effect.
+			android.os.Process.killProcess(android.os.Process.myPid());
+
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Starts the launcher screen in a cleared task, so the screens of this process do not come back
+	 * under it.
+	 */
+	private void openFirstScreen() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent != null && markRestart()) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Notes the time of this restart, unless the last one is too recent. Returns whether the
+	 * restart may go ahead.
+	 */
+	private boolean markRestart() {
+		SharedPreferences pref = getSharedPreferences(PREF_RESTART, MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long sinceLast = now - pref.getLong(KEY_LAST_RESTART, 0);
+		// Negative if the clock has been set back since; the kept time says nothing then.
+		if (sinceLast >= 0 && sinceLast < RESTART_MIN_INTERVAL) {
+			return false;
+		}
+
+		// commit, not apply, as the process ends right after this. If the time cannot be kept, the
+		// next failure could not be held back, so there is no restart either.
+		return pref.edit().putLong(KEY_LAST_RESTART, now).commit();
+	}
+
+	private boolean isInForeground() {
+		// Written out in full, as this package has an ActivityManager of its own.
+		android.app.ActivityManager manager =
+				(android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes != null) {
+			int pid = android.os.Process.myPid();
+			for (RunningAppProcessInfo process : processes) {
+				if (process.pid == pid) {
+					return process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+				}
+			}
+		}
+
+		return false;
 	}
 }
